Every text helper in this class works only on a string written inside the method, so none of them can be used on real input. To turn a full-width name into half-width, check a user's pattern for regex metacharacters, or take the folder name from an actual camera path, callers would have to copy the loop.

Each of these operations should accept the caller's text. The existing no-argument methods must keep returning exactly what they return today. Taking the tail of a path should not depend on the path's prefix having a fixed length, and lowering an initial capital should be correct beyond plain ASCII.

Right now every method in this class is a closed box. getCameraPathTail calls substring(16) on "1234567890/DCIM/Camera". toHalfWidthChars walks the chars of one literal. isSpecialSymbol scans "判断是不是特殊符号+-@?,". toFullWidth converts "转化为全角字符". lowerFirstChar lowers the first letter of "Asd首字母小写". Each of these always returns the same value. The real work is a loop over a char array or a scan over a list of metacharacters, and it has no way to receive the text it should work on. The logic is useful; only the input is fixed.

The fix is to give each family one core method that takes the text as an argument. The no-argument methods stay, and their results stay the same. I will make the first or most natural member of each family a thin wrapper that passes its old literal to the core method. The new methods are getPathTail(String), toHalfWidth(String), isSpecialSymbol(String), toFullWidth(String) and lowerFirstChar(String). Four of them overload existing no-argument names. Overloading on arity does not break any current call site, and the names already say what the operation is.

There is an alternative: rewrite every duplicate (toHalfWidthOutput, toHalfWidthAlt, hasSpecialChar and the rest) to delegate too. I am not doing that here. Their javadocs describe themselves as "same mapping and input as" the first member, and that remains true once the first member delegates. The goal is to make the operations usable on caller text, not to sweep out every copy in one go. I do convert toHalfWidth(), because its name matches the new core method and a wrapper is the obvious thing for it to be.

The path tail is where the fixed design hurts most. substring(16) is only right because "1234567890/" plus "DCIM/" happens to be sixteen characters. On a real path such as "/sdcard/DCIM/Camera", index 16 lands inside the folder name and gives "era". A literal shorter than 16 would throw StringIndexOutOfBoundsException. getPathTail instead cuts after path.lastIndexOf('/') + 1. For the fixed literal the last '/' is at index 15, so the cut is at 16 and the result is still "Camera". For "/sdcard/DCIM/Camera" the last '/' is at 12, so the result is "Camera" as well. A path with no '/' gives lastIndexOf of -1, the cut is at 0, and the whole string comes back. A path ending in '/' gives an empty string. I document that rather than strip the slash, because silently dropping a trailing separator would be a second behaviour hidden in one method.

getCameraPathTail and getCameraPath now both call getPathTail with their literal. getCameraPath currently carries "0 + 16", and its javadoc only explains that arithmetic, so that javadoc needs new text. getCameraPathTail's javadoc describes index 16 and the exception for short literals; both are no longer how it works. The neighbouring javadoc of getCameraFolderSuffix says "Same literal and index as getCameraPathTail", which would become misleading, so I reword it to say that it writes the index 16 out itself. The other camera methods keep their substring(16) and still return "Camera".

For the half-width map, toHalfWidth(String) takes over the loop from toHalfWidthChars, including its explanation of U+3000 and the U+FF01 to U+FF5E range. toHalfWidthChars and toHalfWidth() become one-line calls with the same literal, so their output is identical to today's. As an example, "ＡＢ１" gives "AB1": U+FF21 minus 65248 is 0x41, and U+FF11 minus 65248 is 0x31. The closing comment used to say "the literal stays unchanged". It now says str stays unchanged, which holds because toCharArray returns a fresh array.

toFullWidth(String) takes over the loop from toFullWidth(). The range checks stay the same: 0x20 becomes U+3000, and 0x21 to 0x7E gain 65248. So "a b" becomes "ａ　ｂ". The inline comment said the input here is all CJK. I reword it so the CJK input is mentioned as an example of what passes through, since the method no longer has one fixed input. toFullWidth() still passes "转化为全角字符" and gets it back unchanged.

isSpecialSymbol(String) keeps the thirteen-entry list and the early return. The comment's remark that the scan stops at "+" at i = 3 now refers explicitly to the fixed input of isSpecialSymbol(). An empty string matches nothing and yields false. For "a.b" the scan reaches "." at i = 4 and returns true. For "abc" it runs through all entries and returns false. I keep Boolean as the return type to match the existing methods, even though the result is never null.

The case helper needs a small correctness change once it accepts arbitrary text. Adding 32 to the first char is only right for 'A' to 'Z'. Character.isUpperCase is true for many other letters, and the gap is not always 32. 'Ā' is U+0100, adding 32 gives U+0120, which is a different letter, while its lower-case form is U+0101. lowerFirstChar(String) therefore uses Character.toLowerCase(firstchar). For "Asd首字母小写" both approaches give 'a', so lowerFirstChar() still returns "asd首字母小写". The old code would also throw on an empty string at charAt(0); the parameterized version returns an empty string unchanged. A supplementary character's high surrogate is not upper case to Character.isUpperCase(char), so such a string comes back as is, which is the same as for any non-capital start.

I am leaving lowerFirstTitle and its siblings on the +32 arithmetic. Their input is fixed, their javadocs describe that arithmetic, and their results match the new method for that input. Changing them would only churn comments without affecting any result.

The reference comparisons (isStaticMatch and friends) and the constant-16 getters are deliberately left alone. A parameterized == comparison on strings would be a trap rather than a feature. The constants describe the fixed literal that the remaining substring(16) methods still use.

The header comment currently claims that every method works only on a literal fixed inside it and that no method calls another. Both claims become false, so it is rewritten. It now names the core helpers, says which no-argument methods delegate and which still repeat the pattern inline, and keeps the point that the class has no fields and no shared state. No code in the program was found referring to this class, and no existing signature or return value changes.

A test should pin the no-argument results first: "Camera" from getCameraPathTail and getCameraPath, the unchanged output of toHalfWidthChars and toHalfWidth(), true from isSpecialSymbol(), "转化为全角字符" from toFullWidth(), and "asd首字母小写" from lowerFirstChar(). It should then cover the new inputs. getPathTail should give "Camera" for "/sdcard/DCIM/Camera", the whole string for "Camera", and "" for "DCIM/". toHalfWidth("ＡＢ１") should equal "AB1". toFullWidth("a b") should equal "ａ　ｂ". isSpecialSymbol("abc") should be false and isSpecialSymbol("") should be false. lowerFirstChar("Ā1") should give "ā1", and lowerFirstChar("") should give "".

@@ -1,27 +1,37 @@
 /*
- * Holds stateless helpers that each work only on a literal fixed inside the method, so every
- * method with a result returns the same value on every call. The methods repeat a few patterns:
- * taking the tail of a fixed path, mapping between full-width and half-width characters, scanning
- * for regex metacharacters, comparing two literals by reference, lowering an initial capital, and
- * returning the constant 16. The class has no fields and no method calls another, so they share no
- * state and can be called in any order.
+ * Holds stateless text helpers. The core helpers take the text to work on as an argument:
+ * getPathTail returns the part of a path after its last '/', toHalfWidth and toFullWidth map
+ * between full-width and half-width characters, isSpecialSymbol scans for regex metacharacters and
+ * lowerFirstChar lowers an initial capital. The no-argument methods work on a literal fixed inside
+ * the method, so each returns the same value on every call; some pass their literal to the
+ * matching core helper, the rest repeat its pattern inline. Further methods compare two literals
+ * by reference or return the constant 16. The class has no fields, so the methods share no state
+ * and can be called in any order.
  */
 package app.text28;
 
 public class CameraTextHelper {
 
     /**
-     * Index 16 skips the ten digits and the six characters of "/DCIM/", so the result is "Camera";
-     * a literal shorter than 16 characters would make substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns the part of path after its last '/', or the whole path when it has no '/'; a path
+     * that ends in '/' gives an empty string.
+     */
+    public String getPathTail(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The last '/' in the fixed literal sits at index 15, so the tail starts at index 16 and the
+     * result is "Camera".
      */
     public String getCameraPathTail() {
         // camera文件夹路径
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same literal and index as getCameraPathTail, so this also returns "Camera".
+        return getPathTail("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Same literal as getCameraPathTail with the tail index written out as 16, so this also
+     * returns "Camera".
      */
     public String getCameraFolderSuffix() {
         return "1234567890/DCIM/Camera".substring(16);
@@ -43,11 +53,18 @@
     }
 
     /**
-     * Maps full-width characters in a fixed string to their half-width forms one char at a time,
-     * working on a copy of the string's chars.
+     * Maps full-width characters in a fixed string to their half-width forms by passing it to
+     * toHalfWidth(String).
      */
     public String toHalfWidthChars() {
-        String str=" abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width characters in str to their half-width forms one char at a time, working on a
+     * copy of the string's chars.
+     */
+    public String toHalfWidth(String str) {
         char []array = str.toCharArray();
         for (int i = 0, len = array.length; i < len; i++) {
             // U+3000, the ideographic space, is not at the common offset from the ASCII space, so
@@ -61,23 +78,31 @@
             else
                 array[i] = array[i];
         }
-        // toCharArray returns a fresh array, so the edits land only in the new string and the
-        // literal stays unchanged.
-        return new String(array);
-
-    }
-
-    /**
-     * Reports whether a fixed string contains any of thirteen regex metacharacters, returning on
-     * the first one found.
+        // toCharArray returns a fresh array, so the edits land only in the new string and str
+        // stays unchanged.
+        return new String(array);
+
+    }
+
+    /**
+     * Reports whether a fixed string contains any of thirteen regex metacharacters by passing it
+     * to isSpecialSymbol(String).
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether str contains any of thirteen regex metacharacters, returning on the first
+     * one found; an empty str contains none of them and gives false.
+     */
+    public Boolean isSpecialSymbol(String str) {
         String[] specialStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialStr.length; i++) {
             // contains does a plain substring match, not a regex match, so the metacharacters need
-            // no escaping. With this input the scan stops at "+" (i = 3) and returns true; "-",
-            // "@" and "," are not in the list and would not count on their own.
+            // no escaping. With the fixed input of isSpecialSymbol() the scan stops at "+" (i = 3)
+            // and returns true; "-", "@" and "," are not in the list and would not count on their
+            // own.
             if (str.contains(specialStr[i])) {
                 return true;
             }
@@ -86,22 +111,30 @@
     }
 
     /**
-     * 0 + 16 is just 16, so this returns "Camera" like the other path methods.
+     * Takes the tail after the last '/' of the fixed literal, so this returns "Camera" like the
+     * other path methods.
      */
     public String getCameraPath() {
         // camera文件夹路径
-        return "1234567890/DCIM/Camera".substring(0 + 16);
-    }
-
-    /**
-     * Reverse of the half-width map: each ASCII printable char moves into the full-width block.
+        return getPathTail("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Reverse of the half-width map for a fixed string, by passing it to toFullWidth(String).
      */
     public String toFullWidth() {
-        String str="转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverse of the half-width map: each ASCII printable char in str moves into the full-width
+     * block; str itself stays unchanged.
+     */
+    public String toFullWidth(String str) {
         char []array = str.toCharArray();
         for (int i = 0, len = array.length; i < len; i++) {
             // 0x20 becomes U+3000, and 0x21 to 0x7E gain 65248; for example, 'a' (0x61) becomes
-            // U+FF41. The input here is all CJK, outside both ranges, so it comes back unchanged.
+            // U+FF41. Other chars, such as the all-CJK input of toFullWidth(), come back unchanged.
             if(array[i] == (char) 0x20)
                 array[i] = '\u3000';
             else if (array[i] > 0x20 && array[i] <= 0x7E)
@@ -596,18 +629,7 @@
      * Same half-width mapping and fixed input as toHalfWidthChars.
      */
     public String toHalfWidth() {
-        String str=" abweb12356a123xhjecj";
-        char []array = str.toCharArray();
-        for (int i = 0, len = array.length; i < len; i++) {
-            if(array[i] == '\u3000')
-                array[i] = (char) 0x20;
-            else if (array[i] > '\uFF00'&& array[i] < '\uFF5F')
-                array[i] = (char) (array[i] - 65248);
-            else
-                array[i] = array[i];
-        }
-        return new String(array);
-
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -624,11 +646,23 @@
     }
 
     public String lowerFirstChar() {
-        String test = "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of test when Character.isUpperCase says it is upper case; otherwise
+     * test is returned as is, and so is an empty string. Character.toLowerCase is used instead of
+     * adding 32, since that ASCII gap does not hold for every upper-case char: 'Ā' (U+0100) plus 32
+     * is U+0120, while its lower-case form is U+0101.
+     */
+    public String lowerFirstChar(String test) {
+        if (test.isEmpty()) {
+            return test;
+        }
         char firstchar = test.charAt(0);
         boolean isupper = Character.isUpperCase(firstchar);
         if (isupper) {
-            return String.valueOf((char) (firstchar + 32)) + test.substring(1);
+            return String.valueOf(Character.toLowerCase(firstchar)) + test.substring(1);
         }
         return test;
     }
